In the resource-to-gold popup, the buy button's layout is only balanced for the default button offset of -14. Any other button offset is still paired with a fixed fourteen, so the button ends up shifted by the difference. The balancing value should match whatever button offset is given. The default button must keep the exact placement it has now; only other offsets should come out differently.

The three-argument getBuyButton takes a button offset from its caller and hands it on, but the fourth argument it appends is always UIProperties.FOURTEEN. The comment on the no-argument variant says that it uses a button offset of -14, to which the three-argument method then adds 14. Those two numbers are equal and opposite, so I read the fourth value as the counterweight to the button offset. That is an inference from the values, because the meaning of the fourth parameter is set in the parent's overload and still has to be checked there.

On that reading the cause is simple: the counterweight is a constant, while the thing it balances is a parameter. The default call passes -14 and gets 14, which sums to zero. A call with -20 also gets 14 and leaves -6 over, and a call with 0 gets 14 with nothing to balance. The signature promises a free choice of button offset, yet only one choice works out.

I want the fourth value to follow from the button offset, at the point where it is appended. With that, -14 still gives 14, -20 gives 20 and 0 gives 0. The alternative is to have the no-argument variant call the four-argument overload itself with -14 and 14. That would keep the default right, but the three-argument method would still need some fourth value for every other caller, so the question would only move. Deriving the value in the three-argument method settles it for all callers and leaves the four-argument overload as the way to pass an unbalanced pair on purpose.

The edge case I care about is zero. Plain negation of a float zero yields negative zero, which is harmless in sums but awkward in comparisons or printed output, so I subtract from 0f instead. A positive offset such as 10 gives -10, which is consistent with cancelling out, though the parent's layout should be checked for how it treats a negative fourth value. The default result does not move at all, since negating a float twice is exact. The calculation goes into a small static helper, which depends on no instance state and so is safe even if the layout is built while the popup is still being constructed.

Three comments describe the constant and have to change with it: the class description, the one on the three-argument method and the one on the no-argument variant. Any caller that passes a button offset other than -14 gets a different fourth value, and that is the intent. A test should capture the arguments that reach the four-argument overload, pin -14 and 14 for the default call, and check that offsets of -20 and 0 arrive with 20 and 0, while the image and cost offsets pass through untouched.

@@ -3,7 +3,8 @@
  * supplies its own setup and buy-button offsets from fixed UIProperties values. initializeAll
  * builds the title row with a blue close button and a white-shadowed title, makes the popup its
  * own listener, and then lays out the content. Both getBuyButton overrides end in the parent's
- * four-argument overload, and the extra value they pass is fourteen.
+ * four-argument overload, and the extra value they pass is the opposite of the button offset,
+ * which is fourteen for the default button.
  */
 package com.draviria.animaltown.ui.popupsru;
 
@@ -43,19 +44,26 @@
     }
     
     /**
-     * The three offsets pass through unchanged, and fourteen is appended as the fourth argument of
-     * the parent's overload.
+     * The three offsets pass through unchanged. The fourth argument of the parent's overload is
+     * derived from the button offset, so that the two cancel out for any offset a caller picks.
      */
     @Override
     protected Container getBuyButton(float imageOffset, float costOffset, float buttonOffset) {
-        return getBuyButton(imageOffset, costOffset, buttonOffset, 
-                UIProperties.FOURTEEN.getValue());
-       
+        return getBuyButton(imageOffset, costOffset, buttonOffset,
+                getBalancingOffset(buttonOffset));
+    }
+    
+    /**
+     * Returns the value that cancels out the given button offset. Subtracting from zero, rather
+     * than negating, keeps a zero offset from turning into negative zero.
+     */
+    private static float getBalancingOffset(float buttonOffset) {
+        return 0f - buttonOffset;
     }
     
     /**
      * With no arguments this uses image offset 125, cost offset 160 and button offset -14. The
-     * three-argument override above then adds 14 as the last argument.
+     * three-argument override above then passes the balancing 14 as the last argument.
      */
     @Override
     protected Container getBuyButton() {
